The button that reserves VoIP lines always looks available, but when the configuration form has validation errors a click on it does nothing at all, with no hint as to why. Users are likely to take that for a broken button. It should be unavailable while the form has validation errors, and resting the pointer on it should then show the messages of those errors. Once the errors are gone it should become available again with its usual tool tip. Reserving lines on a valid form must work as it does now.

The action listener on the reserve button asks hasErrors() first, and only when that is false does it commit and open ReserveVoIPLinesDialog with the form object. There is no else branch. The refusal itself is right, because the dialog should not work on a configuration that fails validation. What is missing is any sign of it: the button is created, made non-opaque and added to the panel, and nothing there ties its appearance to the validation state.

Take a form with one error whose text is, say, "Port is required". Today the button can be pressed, hasErrors() returns true, the body of the if is skipped, and the user sees nothing happen. With the new behaviour the button is greyed out as soon as that error exists, and its tool tip reads "Port is required". With a second error, "Name is required", the tool tip holds both texts separated by a semicolon and a space, in whatever order the validation results hand them over. When both are corrected, the button is enabled again and the tool tip goes back to what it was when the button was created.

The natural source for this is the form model's validation results, since the existing check is about validation errors on this same form. Registering a ValidationListener there means the button follows each change in the results instead of finding out at click time. Inside the callback I ask hasErrors() again rather than reading the object that is passed in. That way the enabled state and the check in the click handler rest on the same question and cannot drift apart.

The obvious alternative is to keep the button enabled and open a message box from an else branch. That explains the refusal, but only after the user has tried, and it would need new wording for a title and an introduction. The labels here come from message keys, so new wording would mean new entries in the resources as well. Showing the validation messages that already exist avoids this, and they are more useful than a general sentence because they say what to fix. Merely disabling the button would be smaller still, but a grey button without a reason is only a slightly better puzzle than a silent one.

A listener only hears about changes, so the initial state needs separate care. If the form already has errors when the panel is built, no event need follow, and the button would wrongly start out enabled. I therefore run the same update once directly after registering the listener. Both paths go through one method, so the first state and every later state are worked out identically.

The component factory may well configure a tool tip for the button from its key, and overwriting that for good would be a regression. I read the tool tip once, before the first update, and hand it back whenever there are no errors. If none is configured the value is null, and passing null to setToolTipText simply means no tool tip, so that case needs no special treatment. Swing shows tool tips on disabled components too, which is what makes this a workable place for the explanation.

Only messages of severity ERROR belong in the text. The results can also carry warnings and informational messages, and those do not stop the reservation, so listing them as the reason would mislead. If there are errors but the collected text comes out empty, I fall back to the configured tool tip instead of showing an empty one. The messages are joined as plain text on one line; building HTML for line breaks would oblige me to escape whatever the messages contain.

I keep the hasErrors() check in the click handler. The disabled state should make it redundant in normal use, but it is what actually protects the commit and the dialog, and it costs nothing. The comment beside it says that the button does nothing while errors exist, which describes the old experience, so it has to say that the check now backs up the disabled state. The class comment also describes this button and should mention the new behaviour.

For the rest of the program nothing changes in how the form is used. VoIPConfigurationView constructs it with a form model and an id and takes the master form from it, and neither the constructor nor getMasterForm() is involved. The listener sits on the form's own model, so it probably lives about as long as the form does; whether that model is ever reused for a second form still has to be checked.

A test should build the control with a valid form object and find the button enabled with its configured tool tip, then introduce an error and expect it disabled with that error's text. Clearing the error must restore both. Two further cases matter: a form that is invalid before its control is created must start with the button disabled, and a form with only a warning must leave it enabled. Finally, a click on a valid form must still commit before the dialog opens.

@@ -3,7 +3,8 @@
  * service provider master form. The layout puts the master form on a growing top row and a titled
  * "system options" strip below it. That strip holds caller-ID radio buttons bound to the model's
  * two complementary caller-ID properties, and a button that commits the form and opens a line
- * reservation dialog on the current form object.
+ * reservation dialog on the current form object. While the form has validation errors that button
+ * is disabled and its tool tip shows the error messages.
  */
 package com.welvotor.phoenix.voipconfiguration;
 
@@ -21,6 +22,10 @@
 import javax.swing.JRadioButton;
 
 import org.springframework.binding.form.FormModel;
+import org.springframework.binding.validation.ValidationListener;
+import org.springframework.binding.validation.ValidationMessage;
+import org.springframework.binding.validation.ValidationResults;
+import org.springframework.richclient.core.Severity;
 import org.springframework.richclient.form.AbstractForm;
 import org.springframework.richclient.form.binding.Binding;
 
@@ -71,15 +76,15 @@
 		layoutBuilder.add(new JLabel(getMessage("VoIPCFG_LineReservation_label")));
 		layoutBuilder.row();
 		
-		JButton reserveLines = getComponentFactory().createButton("Button_ReserveVoIPLines");
+		final JButton reserveLines = getComponentFactory().createButton("Button_ReserveVoIPLines");
 		reserveLines.setOpaque(false);
 		layoutBuilder.add(reserveLines);
 		
 		reserveLines.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The button does nothing while validation errors exist; commit() runs first so
-				// the dialog receives the form object with the user's pending edits written into
-				// it.
+				// The button is disabled while validation errors exist, and this check backs that
+				// up. commit() runs first so the dialog receives the form object with the user's
+				// pending edits written into it.
 				if (!hasErrors()) {
 					commit();
 					ReserveVoIPLinesDialog dialog = new ReserveVoIPLinesDialog((VoIPConfiguration)getFormObject());
@@ -88,8 +93,43 @@
 			}
 		});
 		
+		// The listener only hears about later changes, so the button is also updated once here for
+		// a form that already has errors.
+		final String defaultToolTip = reserveLines.getToolTipText();
+		getFormModel().getValidationResults().addValidationListener(new ValidationListener() {
+			public void validationResultsChanged(ValidationResults results) {
+				updateReserveLinesButton(reserveLines, defaultToolTip);
+			}
+		});
+		updateReserveLinesButton(reserveLines, defaultToolTip);
+		
 		layoutBuilder.addHelpBorder("line.reservation.title", "Help_VOIPCfg_Options_ReserveLines");
 		return layoutBuilder.getPanel();
+	}
+
+	/**
+	 * Enables the button only while the form has no validation errors. While it is disabled, its
+	 * tool tip shows the messages of those errors instead of the default text.
+	 */
+	private void updateReserveLinesButton(JButton reserveLines, String defaultToolTip) {
+		boolean blocked = hasErrors();
+		reserveLines.setEnabled(!blocked);
+		reserveLines.setToolTipText(blocked ? createErrorText(defaultToolTip) : defaultToolTip);
+	}
+
+	/**
+	 * Joins the messages of all current validation errors. Warnings and infos are left out because
+	 * they do not block the reservation.
+	 */
+	private String createErrorText(String defaultText) {
+		StringBuilder text = new StringBuilder();
+		for (Object message : getFormModel().getValidationResults().getMessages(Severity.ERROR)) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(((ValidationMessage)message).getMessage());
+		}
+		return text.length() > 0 ? text.toString() : defaultText;
 	}
 
 	private JComponent createCallerIdPanel() {
